The main loop of the QR decomposition constructor does everything inline. The overflow-safe column norm, with its scaled square-root formula written out twice in one nested conditional, and the update of the remaining columns both sit in the body of the loop over k. The steps of the Householder algorithm are hard to pick out, and the norm expression is easy to get wrong when touched. Make the loop read as its steps, and state the scaled formula only once. This is a pure cleanup: the computed values and everything callers can use must stay exactly as they are.

The loop over k mixes two levels of detail. At the top level it does a few things per column: measure it, turn it into a Householder vector, apply that to the columns to its right, and record the diagonal of R. Measuring and applying are each spelled out as inner loops, so the reader meets a running hypot and a dot product before seeing the outline. The comments mark the steps, but the structure does not.

The norm is the worst part. One statement holds a nested conditional whose first two arms are the same formula with the operands swapped: the larger magnitude times the square root of one plus the squared ratio. Each arm also writes its ratio out twice, so there are four divisions to compare by eye. A slip in just one of them would still compile and would show up only for columns that happen to take that arm.

I want the norm as a private method of the column index, the formula as a small static helper taking the larger and the smaller value, and the column update as a private method of k and j. Math.hypot is the obvious shorter choice for the norm, but it need not round the same way as this expression, so results could shift in the last digits. A cleanup should not do that, so I keep the existing arithmetic and only give it one home.

Two simplifications inside the norm need justifying. The present code takes Math.abs(nrm), yet nrm starts at 0 and is only ever assigned zero or a magnitude times a square root, so it is never negative and the call does nothing. The present code also divides using the signed col, while I pass abs. Since the ratio is only used squared, its sign disappears, and both versions multiply the same magnitudes.

Take a column holding 4 and then -3. Today the first entry gives 4, because 0 is not greater than 4 and the second arm yields 4 times the square root of 1. For the second entry 4 is greater than 3, the ratio is -0.75, its square is 0.5625, and the result is 5. With the helper the ratio is 0.75, the square is again 0.5625, and the result is again 5. A column of 3 and then 4 goes through the other arm twice and also ends at 5.

The update keeps its arithmetic unchanged. Suppose the stored vector in column k is 1.6 and 0.8, which is what 3 and 4 become after division by 5 and adding 1 to the first entry, and column j holds 1 and 2. The dot product is 3.2, s becomes -2, and column j becomes -2.2 and 0.4. The method performs the same operations in the same order, so it gives the same numbers. The remark that qr[k][k] lies between 1 and 2 moves along with the division it explains.

The edge cases hang on the order of the tests, so I keep that order. An all-zero column must still give 0, which means the check for abs being nonzero has to stay ahead of any division by it. When k is at or beyond rowCount the loop does not run and the norm is 0, so the zero check after it still skips the column. There is also an oddity with NaN: if the running value is NaN and the next entry is 0, both tests fail and the norm resets to 0. That is questionable, but changing it would change results, so it stays.

Calling instance methods from a constructor deserves a thought. These methods read only qr and rowCount, which the loop already reads at the same point, so they see assigned fields, and being private they cannot be overridden. The variable nrm stays in the constructor, because the following lines divide by it and store its negation in Rdiag. Nothing public changes: the colour curve filter, which builds a decomposition from a Matrix2 and reads columnCount, needs no adjustment.

A test worth having would pin qr and Rdiag for a small matrix with exact comparison rather than a tolerance, since equality is the whole promise here. It should include a column whose entries grow and one whose entries shrink, so both orders of the scaled formula run, along with negative entries, a zero column, and a matrix with more columns than rows. One column with very large entries, around 1e200, would confirm that the scaling still avoids overflow, since squaring those directly would give infinity.

@@ -41,16 +41,7 @@
 
         // Main loop.
         for (int k = 0; k < columnCount; k++) {
-            // Compute 2-norm of k-th column without under/overflow.
-            double nrm = 0;
-            for (int i = k; i < rowCount; i++) {
-                double col = qr[i][k];
-                double abs = Math.abs(col);
-                // Running hypot(nrm, col), scaled by the larger value. With nrm = 3 and col = 4
-                // this is 4 * sqrt(1 + 0.5625) = 5.
-                nrm = Math.abs(nrm) > abs ? Math.abs(nrm) * Math.sqrt(1 + (col / nrm) * (col / nrm))
-                        : abs != 0.0 ? abs * Math.sqrt(1 + (nrm / col) * (nrm / col)) : 0;
-            }
+            double nrm = columnNorm(k);
             // A zero column, or any column k >= rowCount, is left as is and gets Rdiag 0.
             if (nrm != 0.0) {
                 // Form k-th Householder vector.
@@ -62,18 +53,42 @@
                     qr[i][k] /= nrm;
                 qr[k][k] += 1.0;
                 // Apply transformation to remaining columns.
-                for (int j = k + 1; j < columnCount; j++) {
-                    double s = 0.0;
-                    for (int i = k; i < rowCount; i++)
-                        s += qr[i][k] * qr[i][j];
-                    // qr[k][k] lies between 1 and 2 here, so this never divides by zero.
-                    s = -s / qr[k][k];
-                    for (int i = k; i < rowCount; i++)
-                        qr[i][j] += s * qr[i][k];
-                }
+                for (int j = k + 1; j < columnCount; j++)
+                    applyReflection(k, j);
             }
             // R's diagonal has the opposite sign to the column's original diagonal.
             Rdiag[k] = -nrm;
         }
     }
+
+    /** Computes the 2-norm of column k from row k down, without under/overflow. */
+    private double columnNorm(int k) {
+        double nrm = 0;
+        for (int i = k; i < rowCount; i++) {
+            double abs = Math.abs(qr[i][k]);
+            // nrm is never negative, so it can be compared with abs directly.
+            if (nrm > abs)
+                nrm = scaledHypot(nrm, abs);
+            else
+                nrm = abs != 0.0 ? scaledHypot(abs, nrm) : 0;
+        }
+        return nrm;
+    }
+
+    /** hypot scaled by the larger value. For 4 and 3 this is 4 * sqrt(1 + 0.5625) = 5. */
+    private static double scaledHypot(double larger, double smaller) {
+        double ratio = smaller / larger;
+        return larger * Math.sqrt(1 + ratio * ratio);
+    }
+
+    /** Applies the Householder vector stored in column k to column j. */
+    private void applyReflection(int k, int j) {
+        double s = 0.0;
+        for (int i = k; i < rowCount; i++)
+            s += qr[i][k] * qr[i][j];
+        // qr[k][k] lies between 1 and 2 here, so this never divides by zero.
+        s = -s / qr[k][k];
+        for (int i = k; i < rowCount; i++)
+            qr[i][j] += s * qr[i][k];
+    }
 }
